The work history test only ever opens the newest of the worker's two projects. If the detail screen ignored which row was tapped and always showed the latest project, the test would still pass. The list checks are uneven too: the newer row is never checked for its status, nor the older one for its start day. We want the older project's detail covered, with its own project name, status and entry date, and both rows checked for project, start day and status. Everything checked today must stay checked.

The present test opens the work history, waits for two rows, checks some of their texts, clicks the row at position 0 and reads the detail. It does that in one straight run, and position 0 is the only row it ever clicks. So it shows that a click reaches a detail screen, but not that the detail belongs to the row that was clicked.

The distinction matters because position 0 is the most forgiving choice. A screen that always loaded the latest membership, or a click handler that always passed the first record, would give exactly what the test expects. Take such a fault and the present lines: row 0 is clicked, the detail says 2025.11.20, the assertion wants 2025.11.20, and the test passes. Clicking row 1 under the same fault also gives 2025.11.20, while the right value is 2025.08.01, so a check there fails as it should.

The list assertions have a smaller gap of the same sort. Row 0 is checked for project and start day but not status, and row 1 for project and status but not start day. The comment above them says the memberships were entered on 2025-11-20 and 2025-08-01 and that both are still on site. That settles the two missing values: 进场 for row 0 and the August day for row 1.

The August day is also the more telling date. 11.20 has two digits in both parts, so it reads the same whether or not the list pads its numbers. For 2025-08-01, a padded month.day format gives 08.01 and an unpadded one gives 8.1. I expect 08.01, since the padded form is the likely one next to dates written like 2025.11.20, but this is an inference that the first run has to confirm. The same holds for 2025.08.01 in the detail.

I could have continued the existing test after the first detail, gone back to the list and clicked the second row. I prefer a separate case. Going back needs the first detail closed and the list ready again, and it relies on Host.follow finding a second launch from the same list activity. It probably can, but that would have to be checked, and a failure in the first half would hide the second. A fresh case starts from host.toMain() and uses each step just as it is used now.

A second case needs the same route to the list and the same wait for the detail. Copying both would leave two versions of the layout waits to keep in step, so I put them behind two small helpers. openHistory holds the existing steps from the home screen and returns the list activity once both rows are ready. It is an instance method because it uses host. openDetail takes the list and a position, clicks that row, follows to the detail and returns it once ll_content is visible. It needs nothing from the instance, so it is static like the other small readers.

The waits have to survive the move intact. findViewByPosition gives null for a row that has not been laid out, so openDetail is only safe on a list that openHistory has already waited for. Both cases obtain the list that way, which makes position 1 as safe to click as position 0. The ll_content wait stays ahead of every detail reading, and it sits inside openDetail so that no case can forget it. The remark about IsMyProjectInterceptor checking only on GOVER moves along with the click it explains.

For the older project, the new case checks the project name, the status and the start day. The name and date separate the two stints: the name ends in 二期 where the first one ends in 三期, and the dates differ. The status is 进场 for both, so it cannot tell them apart, but it does show that the field is filled for this record. I leave the enterprise out of this case, because the comment on the memberships gives only dates and presence, and I would be guessing that both stints share one enterprise. The existing enterprise check on the first detail stays.

The existing test keeps its name and all its assertions, with the same expected texts. It gains the row 0 status and the row 1 start day, and reaches its detail through openDetail at position 0. The opening comment of the file says that the first row's detail is opened, which would be only half the story, so it has to describe both cases.

One thing remains to be confirmed when the new case first runs: the test data has to answer the detail request for the older membership with that membership's own record. If it returns the same record whatever is asked for, the case fails on the project name. The data would then need correcting, not the assertion, because telling the two stints apart is the whole purpose of the case.

@@ -1,9 +1,9 @@
 /*
  * Opens the work history from the home fragment's fmw_menu item at position 2 and waits until both
- * history rows exist and are laid out. It checks their project, start day and status, then opens
- * the first row's detail. Rows are read through the layout manager by position, so a row must be
- * laid out before it is read. The detail's TextSectionWidget values are read once ll_content is
- * shown.
+ * history rows exist and are laid out. One case checks their project, start day and status, then
+ * opens the first row's detail; the other opens the second row's detail. Rows are read through
+ * the layout manager by position, so a row must be laid out before it is read. The detail's
+ * TextSectionWidget values are read once ll_content is shown.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -27,8 +27,8 @@
 /** The work-history menu of the home screen lists the projects the worker has entered, latest first; a row opens its detail (project, enterprise, entry date). */
 public class MyWorkHistoryTest extends HostRun {
 
-    @Test
-    public void workHistoryListsTheProjectsAndOpensOne() throws Exception {
+    /** Opens the work history from the home menu and gives it once both rows are laid out. */
+    private MemberWorkHistoryListActivity openHistory() throws Exception {
         MainActivity main = host.toMain();
         // The home fragment is looked up in fl_main_content, and the menu is found inside its
         // view.
@@ -55,15 +55,52 @@
             }
         });
 
+        return history;
+    }
+
+    @Test
+    public void workHistoryListsTheProjectsAndOpensOne() throws Exception {
+        MemberWorkHistoryListActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.rv_content);
+
         // The worker's two memberships in the stand-in: entered 2025-11-20 and 2025-08-01, both still on site.
         assertEquals("海门滨江花园三期", text(rows, 0, R.id.tv_member_work_project));
         // The list shows the start day as month.day, while the detail below shows year.month.day.
         assertEquals("11.20", text(rows, 0, R.id.tv_member_work_start_day));
+        assertEquals("进场", text(rows, 0, R.id.tv_status));
         assertEquals("海门滨江花园二期", text(rows, 1, R.id.tv_member_work_project));
+        assertEquals("08.01", text(rows, 1, R.id.tv_member_work_start_day));
         assertEquals("进场", text(rows, 1, R.id.tv_status));
 
+        MemberWorkHistoryDetailActivity detail = openDetail(history, 0);
+        assertEquals("海门滨江花园三期", mean(detail.findViewById(R.id.tsw_project_name)));
+        assertEquals("进场", mean(detail.findViewById(R.id.tsw_status)));
+        assertEquals("南通滨江建设集团有限公司", mean(detail.findViewById(R.id.tsw_enterprise_name)));
+        assertEquals("2025.11.20", mean(detail.findViewById(R.id.tsw_start_day)));
+    }
+
+    @Test
+    public void theEarlierProjectOpensItsOwnDetail() throws Exception {
+        MemberWorkHistoryDetailActivity detail = openDetail(openHistory(), 1);
+
+        // The project and start day differ from the first row's, so they show that the detail follows the clicked row.
+        assertEquals("海门滨江花园二期", mean(detail.findViewById(R.id.tsw_project_name)));
+        assertEquals("进场", mean(detail.findViewById(R.id.tsw_status)));
+        assertEquals("2025.08.01", mean(detail.findViewById(R.id.tsw_start_day)));
+    }
+
+    /** The value a TextSectionWidget row shows (its third child). */
+    private static String mean(ViewGroup row) {
+        // The cast requires child 2 of the row to be a TextView.
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /** Clicks the row at the position, which must be laid out, and gives its detail once ll_content is shown. */
+    private static MemberWorkHistoryDetailActivity openDetail(MemberWorkHistoryListActivity history, int position)
+            throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rv_content);
         // A row opens the detail of that stint (through IsMyProjectInterceptor, which checks only on GOVER).
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        rows.getLayoutManager().findViewByPosition(position).performClick();
         final MemberWorkHistoryDetailActivity detail = Host.follow(history, MemberWorkHistoryDetailActivity.class);
         Host.await(new Callable<Boolean>() {
             @Override
@@ -72,16 +109,7 @@
                 return detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("海门滨江花园三期", mean(detail.findViewById(R.id.tsw_project_name)));
-        assertEquals("进场", mean(detail.findViewById(R.id.tsw_status)));
-        assertEquals("南通滨江建设集团有限公司", mean(detail.findViewById(R.id.tsw_enterprise_name)));
-        assertEquals("2025.11.20", mean(detail.findViewById(R.id.tsw_start_day)));
-    }
-
-    /** The value a TextSectionWidget row shows (its third child). */
-    private static String mean(ViewGroup row) {
-        // The cast requires child 2 of the row to be a TextView.
-        return ((TextView) row.getChildAt(2)).getText().toString();
+        return detail;
     }
 
     private static String text(RecyclerView rows, int position, int id) {
